The shop entity declares the expected sex values MALE, FEMALE and UNKNOWN, but it only hands back whatever raw string was stored. That string can be null, lower-case, padded with spaces, or something else entirely. Every screen that wants to pick an avatar placeholder or a label has to repeat its own clean-up and comparison, and these checks can easily disagree. The entity should offer one consistent way to get the sex as one of its declared values and to ask whether it is male, female or known at all. The raw value and the parcel format must stay exactly as they are.

The class holds five strings: shopName, noWx, wxNickname, headAddress and sex. It parcels them in a fixed order and declares three constants, SEX_MALE, SEX_FEMALE and SEX_UNKNOWN. The comment above those constants already says what goes wrong. setSex stores any string, including null or other text, and getSex returns that same string unchanged. So the constants describe a contract that nothing in the class enforces or helps with. Today they are only documentation.

This matters because the constants suggest that callers can write SEX_FEMALE.equals(entity.getSex()). That only works when the stored value is exactly "FEMALE". A value of "female", "FEMALE " or null fails the check. The caller then quietly treats the shop as having no known sex, or it adds its own trim and upper-case logic. Each caller that does this may do it a little differently. The entity is the one place that knows what the valid values are, so it is the natural place to map raw input onto them.

One option the code itself suggests is to clean up inside setSex, so the field only ever holds a constant. I am not doing that. The Parcel constructor assigns the field directly with in.readString(), so a setter-only rule would not cover unparceled instances anyway. More importantly, getSex is part of the public surface. Something that sends or shows the value may expect to get back exactly what it put in. Changing what getSex returns would be a visible behaviour change that nobody asked for. The stored field, the getter, the setter, writeToParcel, the Parcel constructor and toString all stay as they are.

Instead I add a read-side view. A public static normalizeSex(String) maps any raw string to one of the three constants. An instance method getSexOrUnknown() applies it to the stored field. The mapping is simple. Null gives SEX_UNKNOWN. Otherwise the value is trimmed and upper-cased, then compared with SEX_MALE and SEX_FEMALE. A match returns the constant itself, and anything else returns SEX_UNKNOWN. Returning the constant objects, rather than the upper-cased copy, means the result is always one of exactly three strings.

I make normalizeSex static and public. The mapping does not depend on an instance, and code that builds these entities may have a raw value before it has an entity. With a static method it can use the same rule rather than write its own. The instance method is then a thin wrapper, so the rule lives in only one place.

On top of that come three small predicates: isMale(), isFemale() and hasKnownSex(). Each compares the constant with getSexOrUnknown(), with the constant on the left, so there is no null risk. The names do not collide with anything in Parcelable, and none of them touches the parcel.

For upper-casing I use toUpperCase(Locale.ROOT) instead of the no-argument form. The default-locale version changes the letter i in some locales, for example Turkish. There, a lower-case i upper-cases to a dotted capital I, but "female" has no letter i, so it still upper-cases to "FEMALE". Locale.ROOT keeps the comparison stable whatever language the device runs in. This needs a java.util.Locale import. That class is in the standard library, so I add the import next to the existing android.os imports, separated the usual way.

Here are a few concrete inputs under the current code and the new code. First, setSex("female "): getSex() returns "female " both before and after. Today, SEX_FEMALE.equals(getSex()) is false. With the new methods, getSexOrUnknown() returns "FEMALE", isFemale() is true and hasKnownSex() is true. Second, a sex that was never set, or was parcelled as null: getSex() still returns null. getSexOrUnknown() returns "UNKNOWN", and isMale(), isFemale() and hasKnownSex() are all false.

Some edge cases need thought. An empty string or one made only of spaces trims to "", which matches neither constant, so it becomes SEX_UNKNOWN. A stored "UNKNOWN" (or "unknown") also becomes SEX_UNKNOWN, and hasKnownSex() is false, which is what the name promises. Values like "M", "F", "1" or "2" are not mapped. The class only declares the three word forms, and guessing other codes would mean inventing a server contract that I do not see anywhere in the code. Such values fall to SEX_UNKNOWN, which is the honest answer with the information available.

The parcel is untouched. The five writeString calls and the five readString calls stay in the same order, and no field is added, so parcels written by older code still read correctly. Since normalization happens on read, an instance unparceled from a lower-case value still answers isFemale() correctly. That would not be true if the clean-up lived only in the setter.

The comment block above the constants has to change, because it will no longer be the whole story. It should still say that setSex accepts anything. It should also point readers to getSexOrUnknown and normalizeSex as the way to get a value limited to the constants. I also put a short comment on getSex saying that it returns the raw value as set or unparceled, so nobody mistakes it for the normalized form. Existing callers in the repository set shopName, headAddress, noWx and wxNickname and never call setSex. The personal entity only passes the shop entity through. So nothing that compiles today is affected, and nobody gets a different result from any existing method.

A unit test should pin down the static mapping directly. normalizeSex should give SEX_UNKNOWN for null, "" and "   ". It should give SEX_MALE for "MALE", "male" and " Male ", and SEX_FEMALE for "FEMALE" and "female". "UNKNOWN", "M" and "other" should all give SEX_UNKNOWN. The test should also check that the results are the constant instances, using assertSame.

A second test should set "female " on an entity and check three things: getSex() still returns "female " exactly, isFemale() is true, and isMale() is false. An entity that has never had its sex set should report hasKnownSex() as false.

A parcel round trip is also worth covering. Write an entity holding "male" and read it back through CREATOR. getSex() should still be "male" and isMale() should be true. That proves the stored format is unchanged and that normalization holds after unparceling. If the suite forces a default locale of Turkish around the mixed-case checks, that would not pin down the Locale.ROOT choice, because none of the three constants contains the letter i.

@@ -8,15 +8,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CircleOfFriendsShopEntity implements Parcelable {
 
     /**
      * These constants list the expected sex values, but setSex stores any string, including null
-     * or other text.
+     * or other text. getSex returns that raw value; getSexOrUnknown and normalizeSex map it onto
+     * exactly one of these constants.
      */
     public static final String SEX_MALE = "MALE";
     public static final String SEX_FEMALE = "FEMALE";
     public static final String SEX_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Maps a raw sex value onto one of SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. Surrounding
+     * whitespace and letter case are ignored; null, empty and any other text give SEX_UNKNOWN.
+     * The returned string is always one of the constants itself.
+     */
+    public static String normalizeSex(String value) {
+        if (value == null) {
+            return SEX_UNKNOWN;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (SEX_MALE.equals(normalized)) {
+            return SEX_MALE;
+        }
+        if (SEX_FEMALE.equals(normalized)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
 
     private String shopName;
     private String noWx;
@@ -56,12 +78,40 @@
         this.headAddress = headAddress;
     }
 
+    /**
+     * Returns the raw value exactly as it was set or unparceled; see getSexOrUnknown for a value
+     * limited to the constants.
+     */
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns the stored sex mapped onto one of the constants, so callers can compare against
+     * SEX_MALE, SEX_FEMALE or SEX_UNKNOWN without repeating the clean-up. The stored value and
+     * what getSex returns stay untouched.
+     */
+    public String getSexOrUnknown() {
+        return normalizeSex(sex);
+    }
+
+    public boolean isMale() {
+        return SEX_MALE.equals(getSexOrUnknown());
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(getSexOrUnknown());
+    }
+
+    /**
+     * Returns true only when the stored value maps to SEX_MALE or SEX_FEMALE.
+     */
+    public boolean hasKnownSex() {
+        return !SEX_UNKNOWN.equals(getSexOrUnknown());
     }
 
     @Override
